Episode and leaguetoon shares send their share count before the chooser is even opened. When no app on the device can take the share, the error is logged and ignored, but the server has already been told that a share happened. Shares that never left the device therefore inflate the counts. The three share methods also each rebuild the same intent and error handling by hand.

The count should only go out once the chooser has actually opened. Everything else should behave as it does now. That means plain shares still expect no result, and counted shares still report under request code 1.

Today there are three public entry points that open the share chooser: sharePage, sharePageAndWriteCount and shareLeaguetoonPageAndWriteCount. All three build the same ACTION_SEND intent with type text/plain. Each puts the URL text in EXTRA_TEXT and the title in EXTRA_SUBJECT, then wraps the intent in Intent.createChooser using the viewer_shareButton_text string. Each catches ActivityNotFoundException, logs it at debug level and moves on. The only difference is the launch call. sharePage uses startActivity. The two counting variants use startActivityForResult with request code 1, and before they launch anything they call a @Background count method.

The order in the two counting variants is the real weakness. The comment there says so openly: the count is sent before the chooser opens, so it also goes out if the user later cancels. That part is a deliberate trade-off. But the same ordering means the count also goes out when startActivityForResult throws ActivityNotFoundException. That is exactly the case the catch block exists for, the one where no installed app can share the page. The user sees nothing, yet callShareWriteCountUrl or callLeaguetoonShareWriteCountUrl has already been queued. It fetches the share-count cookie and writes WEBTOON_EPISODE_SHARE or LEAGUETOON_EPISODE_SHARE for that episode.

Here is a concrete case. Take sharePageAndWriteCount(activity, "title", "some text", 42) on a device where launching the chooser fails. Under the present lines, callShareWriteCountUrl(42) is invoked first. TransactionToken.getAndSetShareCountCookie runs on a background thread, then Vote.writeShareCount(VoteService.WEBTOON_EPISODE_SHARE, 42). The launch then throws, and the exception is logged and swallowed. The server ends up with one share for episode 42 that never happened. The same call with a working chooser counts once and opens the picker. With the new lines, the failing case logs the same debug message and writes nothing. The working case opens the picker under request code 1 and then queues the same count for 42.

The fix I want is to make the launch report whether it succeeded, and to send the count only when it did. The natural place for that is a single private helper that does the whole launch. It builds the intent, wraps it in the chooser, starts it either with or without a request code, and returns true on success. It returns false after logging when ActivityNotFoundException is caught. The three public methods then become thin. sharePage just calls the helper. The two counting variants call it and, on a true result, invoke their existing @Background count method.

I could have kept the three copies and only moved the count call below the try block, using a local flag set inside the try. That would fix the counting but keep three identical blocks of intent building and three copies of the Korean comment and log line. Any future change to the share text, type or chooser title would have to be made three times. The copies are already slightly inconsistent, since only one of them documents the request code. Pulling the launch into one place is the larger change, but it is the one that keeps the three paths from drifting.

Moving the count call after a return value also keeps the cancel behaviour. The chooser being started successfully is all the helper can know. Whether the user then picks an app or backs out arrives later in the activity's onActivityResult, which this class never sees. So the count still goes out when the user opens the chooser and cancels. I keep that explicit in the comment on sharePageAndWriteCount. What changes is only the case where the chooser could not be started at all.

The launch mode has to stay exactly as it is for each caller. sharePage is called from the more-dialog and multi-view screens, which probably do not handle a result. Switching them to startActivityForResult would be harmless on the platform but is not what the task asks. The episode list, grid and viewer fragments call sharePageAndWriteCount and likely rely on onActivityResult with request code 1. So the helper takes the request code as an argument. A negative value means "start without a result" and goes through startActivity. Any other value goes through startActivityForResult. I give the two values names, SHARE_REQUEST_CODE at 1 and a no-result marker at -1, so the magic 1 no longer sits inline. The value passed to the activity is unchanged.

I considered going further and folding the four @Background count methods into one private helper taking the VoteService kind. They are as repetitive as the launch code. But AndroidAnnotations generates a subclass that overrides @Background methods, so a private method cannot carry the annotation, and the public ones must stay because ScrapCreateActivity calls the two cut-share variants directly. I also cannot be sure of the declared type of the VoteService constants from here. They are probably enum values, but that still has to be checked. The count methods are already small and correct, so I leave them untouched and keep this change to the launch side.

The count call still goes through this (the generated singleton subclass), so callShareWriteCountUrl keeps running on a background thread as before. Calling it a moment later than before, after startActivityForResult returns, makes no practical difference. Both are on the UI thread and the count was always asynchronous. The order between the cookie step and the write inside the count methods is not touched.

One detail of the helper: I create the chooser intent outside the try block, so that only the launch itself sits inside it. Intent.createChooser and getString do not throw ActivityNotFoundException, so the set of caught cases is the same as today. The debug message and its Korean explanation move into the helper unchanged. The comment about createChooser always showing the picker with the share button label also moves there, since that is now the only place it applies.

The file header needs one sentence adjusted. It currently says failures to find an app are logged and ignored, and that neither side blocks the other. The first half stays true. I add that no count is sent in that case and reword the second half: a failed count still never blocks the share, but a failed share now does suppress the count. The leaguetoon method's comment, "Same flow as sharePageAndWriteCount", remains accurate once both use the helper the same way.

Callers see no signature change. All three public share methods keep their parameters and return void, so every existing call in the fragments and viewers compiles as before. The only observable difference is on the server side: counting variants no longer record a share when the chooser could not be started.

A test should pin down three things, ideally with a stubbed Activity and a way to observe the count write. First, sharePage starts the chooser through startActivity and never through startActivityForResult. Second, sharePageAndWriteCount and shareLeaguetoonPageAndWriteCount pass request code 1, and the launched intent is a chooser wrapping ACTION_SEND with text/plain, the given title as subject and the given text as EXTRA_TEXT. Third, when the activity throws ActivityNotFoundException, no exception escapes and neither callShareWriteCountUrl nor callLeaguetoonShareWriteCountUrl is invoked. When the launch succeeds, the matching one is invoked exactly once with the episode id.

@@ -3,8 +3,9 @@
  * leaguetoon variants also send a share-count request to the server. Each count method calls
  * TransactionToken.getAndSetShareCountCookie, then writes the count under its own VoteService
  * kind. The count methods run as @Background tasks, so the network call stays off the UI thread.
- * When no app can take the share, the error is logged and ignored. Count failures are only
- * printed, so neither side blocks the other.
+ * The count is sent only once the chooser has actually been started. When no app can take the
+ * share, the error is logged and ignored and no count is sent. Count failures are only printed,
+ * so a failed count never blocks the share.
  */
 package net.daum.android.webtoon19.util;
 
@@ -31,42 +32,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShareUtils.class);
 
+    /** Request code under which the counting share methods report the chooser's outcome. */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /** Marks a share that is started without waiting for a result. */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     public void sharePage(Activity activity, String sharePageTitle, String urlString) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, urlString);
-        i.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-        try {
-            // createChooser always shows the picker, with the share button label as its title.
-            activity.startActivity(Intent.createChooser(i, activity.getString(R.string.viewer_shareButton_text)));
-        } catch (ActivityNotFoundException ignore) {
-			// 정상적인 발생 케이스가 아닌데 발생하였다면, 유저가 설치된 어플 중에 페이지를 공유할 수 있는 앱이 없는 경우 발생할 수 있다.
-			// 따라서 이 오류를 무시하도록 한다.
-			logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
-        }
+        // No result is expected here, so the chooser is started without a request code.
+        startShareChooser(activity, sharePageTitle, urlString, NO_RESULT_REQUEST_CODE);
     }
     
     public void sharePageAndWriteCount(Activity activity, String sharePageTitle, String urlString, long episodeId) {
-    	// The count is sent before the chooser opens, so it goes out even if the user later
-    	// cancels the chooser.
-    	callShareWriteCountUrl(episodeId); // 비동기로 실행
-    	
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, urlString);
-        i.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-        try {
-            // The activity receives the chooser's outcome in onActivityResult under request code
-            // 1.
-            activity.startActivityForResult(
-            		Intent.createChooser(i, activity.getString(R.string.viewer_shareButton_text)), 
-            		1
-            		);
-        } catch (ActivityNotFoundException ignore) {
-			// 정상적인 발생 케이스가 아닌데 발생하였다면, 유저가 설치된 어플 중에 페이지를 공유할 수 있는 앱이 없는 경우 발생할 수 있다.
-			// 따라서 이 오류를 무시하도록 한다.
-			logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
-        }
+    	// The count is sent only once the chooser has been started, so it still goes out if the
+    	// user later cancels the chooser, but not when no app can take the share.
+    	// The activity receives the chooser's outcome in onActivityResult under SHARE_REQUEST_CODE.
+    	if (startShareChooser(activity, sharePageTitle, urlString, SHARE_REQUEST_CODE)) {
+    		callShareWriteCountUrl(episodeId); // 비동기로 실행
+    	}
     }
     
     @Background
@@ -95,22 +78,9 @@
     
     public void shareLeaguetoonPageAndWriteCount(Activity activity, String sharePageTitle, String urlString, long episodeId) {
     	// Same flow as sharePageAndWriteCount, but the count goes to the leaguetoon episode kind.
-    	callLeaguetoonShareWriteCountUrl(episodeId); // 비동기로 실행
-    	
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, urlString);
-        i.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-        try {
-            activity.startActivityForResult(
-            		Intent.createChooser(i, activity.getString(R.string.viewer_shareButton_text)), 
-            		1
-            		);
-        } catch (ActivityNotFoundException ignore) {
-			// 정상적인 발생 케이스가 아닌데 발생하였다면, 유저가 설치된 어플 중에 페이지를 공유할 수 있는 앱이 없는 경우 발생할 수 있다.
-			// 따라서 이 오류를 무시하도록 한다.
-			logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
-        }
+    	if (startShareChooser(activity, sharePageTitle, urlString, SHARE_REQUEST_CODE)) {
+    		callLeaguetoonShareWriteCountUrl(episodeId); // 비동기로 실행
+    	}
     }
     
     @Background
@@ -134,4 +104,31 @@
     	}
     }
 
+    /**
+     * Builds the plain-text share intent and opens the chooser. A negative request code starts
+     * the chooser without expecting a result; any other code is passed to startActivityForResult.
+     * Returns true when the chooser was started, false when no app can take the share.
+     */
+    private boolean startShareChooser(Activity activity, String sharePageTitle, String urlString, int requestCode) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, urlString);
+        i.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
+        // createChooser always shows the picker, with the share button label as its title.
+        Intent chooser = Intent.createChooser(i, activity.getString(R.string.viewer_shareButton_text));
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(chooser);
+            } else {
+                activity.startActivityForResult(chooser, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+			// 정상적인 발생 케이스가 아닌데 발생하였다면, 유저가 설치된 어플 중에 페이지를 공유할 수 있는 앱이 없는 경우 발생할 수 있다.
+			// 따라서 이 오류를 무시하도록 한다.
+			logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+			return false;
+        }
+    }
+
 }
